The four research-year counts on the individual applicant qualification panel (PhD studies, paid contract, post-graduate and post-doctoral) can be set to any Integer, including negative ones. A negative number of research years is meaningless, yet it is stored without complaint and later read back as if it were a real count. Setting a negative count should be refused at once, with an error that names the field. Zero must stay a valid count, and null must still clear a field. This keeps nonsense values out of an application that is eventually submitted.

The panel exposes each qualification field through a getter and a setter that go straight to the inherited getValue, getInteger and setValue by key. For the four year counts the setters are one-liners such as setPostGradResYears, which calls setValue("post_graduate_research_years", value) with whatever Integer it is handed. The same pattern covers post_doctoral_research_years, phd_studies_research_years and paid_contract_research_years.

The counts stand for years spent doing research, so they can only be zero or more. The Javadoc above the year accessors already says the counts are Integers so fractions cannot be stored, which shows the type was chosen with the meaning in mind. Nothing enforces the sign, though. A call like setPostDocResYears(Integer.valueOf(-2)) stores -2, and getPostDocResYears then probably hands -2 back through getInteger, as though the applicant had a real negative history. That is a defect in what the setters accept, not a missing feature. A negative value is wrong in every case, and nothing in these setters stops it before it is stored on the form.

I want the setters to refuse a negative count with an IllegalArgumentException and leave the field as it was. Null must keep working, because the setters are the way to clear a count, and zero must be accepted, because an applicant may well have no paid-contract years.

One way would be to put the same three-line check at the top of each of the four setters. That repeats the rule four times and invites drift, for example one copy ending up as <= 0. Instead I add a single private method, setResearchYears(String key, Integer value). It throws when value is non-null and its intValue() is below zero, and otherwise calls setValue(key, value) exactly as the setters do today. Each year setter then calls this method with its own key, so the key string still appears once per setter and the rule lives in one place.

I also consider a check that only returns the value, wrapped inside the existing setValue call. That would force each setter to write its key twice, once for the check and once for setValue, and the two could diverge. Moving setValue into the helper avoids that, and the helper stays private, so no public name changes.

The exception message is built from the key and the value, for example "post_doctoral_research_years must not be negative: -2". Naming the key matters because the method names abbreviate their keys. The comment before getUniAwardDate already tells readers to search by key string, so a message carrying the key fits how this class asks to be traced. IllegalArgumentException comes from java.lang, so no import is needed.

Under the current lines, setPhdStudiesResYears(Integer.valueOf(3)) stores 3 and setPaidContractResYears(Integer.valueOf(-1)) stores -1. Under the new lines the first call still stores 3 through the same setValue key. The second throws IllegalArgumentException with the text "paid_contract_research_years must not be negative: -1", and setValue is never reached, so whatever the field held before stays there. setPostGradResYears(null) reaches setValue(key, null) just as before, and setPostGradResYears(Integer.valueOf(0)) stores 0.

Bounds need care. The test is strictly value.intValue() < 0, so zero passes and only -1 and below are refused. Integer.MIN_VALUE is refused like any other negative number. I add no upper bound: nothing in these lines says what a sensible maximum would be, and inventing one would reject data the form may legitimately hold.

The getters stay as they are. getPostGradResYears and its siblings still return getInteger(key) unchanged. A value typed directly into the field widget does not pass through these setters, so any sign check there is the business of the field component itself. That probably needs checking separately, but it is not what this panel's setters control, and the task does not claim to cover it.

The date and name accessors are left alone. The comment above the year counts says nothing here compares them with the award dates. That stays true, so the sentence remains, but I extend the comment to state that a count must be zero or more, that the setters refuse a negative count, and that null still clears the field.

Other comments must stay accurate too. The class header describes how each kind of field is reached, so I add a sentence saying the year-count setters refuse a negative count with an IllegalArgumentException. The constructor comment says the four counts "are read the same way". I extend it to say their setters also refuse a negative count the same way, since the grouping into general_panel and post_panel does not change anything about the check.

Each of the four year setters gets a short Javadoc with @param and @throws. The exception is unchecked, so a caller would otherwise have no signal from the signature that a negative value now fails. The helper carries its own comment explaining that null passes through and zero is accepted.

Callers of the class are not affected in the ordinary case. The form builds the panel with new MCIndApplicantQualGUI(this), and the constructor body, the field panels and their key lists are untouched. No public method signature changes, and every key string passed to setValue stays the same, so stored data and the resource bundle that titles the groups are unaffected. The only visible difference is that a negative year count now raises an exception instead of being stored.

A test should pin down four things for each of the four year setters. A negative count throws IllegalArgumentException whose message contains the field key. The field keeps its previous value after the refused call. Zero is stored and read back as zero. Null is accepted and clears the field. Checking all four setters, not just one, guards against a future setter that forgets to route through the shared check.

@@ -4,6 +4,7 @@
  * both a diploma institution and a research institution. The constructor installs the groups after
  * super(form). Each accessor reaches one field by key through the inherited getValue, getInteger
  * or setValue, with dates as Date casts, year counts through getInteger and names as String casts.
+ * The setters for the year counts refuse a negative count with an IllegalArgumentException.
  */
 package be.zalsatro.prosub.forms.mariecurie;
 
@@ -19,7 +20,7 @@
 		super(form);
 		// phd_studies_research_years and paid_contract_research_years sit in the general group,
 		// while the post-graduate and post-doctoral year counts sit in the post group. All four
-		// are read the same way.
+		// are read the same way, and their setters refuse a negative count in the same way.
 		setFieldPanels(new JPanel[] {
 			makeFieldPanel("general_panel", new String[] { "university_award_date", "doc_progress_award_date", "doctorate_award_date",
 				"phd_studies_research_years", "paid_contract_research_years" }),
@@ -81,39 +82,68 @@
 	}
 
 	/**
-	 * The year counts are Integers, so fractions of a year cannot be stored. Nothing here adds
-	 * them up or compares them with the award dates.
+	 * The year counts are Integers, so fractions of a year cannot be stored. Each count must be
+	 * zero or more: the setters refuse a negative count, while null still clears the field.
+	 * Nothing here adds them up or compares them with the award dates.
 	 */
 	public Integer getPostGradResYears() {
 		return getInteger("post_graduate_research_years");
 	}
 
+	/**
+	 * @param value the number of post-graduate research years, zero or more, or null to clear
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setPostGradResYears(Integer value) {
-		setValue("post_graduate_research_years", value);
+		setResearchYears("post_graduate_research_years", value);
 	}
 
 	public Integer getPostDocResYears() {
 		return getInteger("post_doctoral_research_years");
 	}
 
+	/**
+	 * @param value the number of post-doctoral research years, zero or more, or null to clear
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setPostDocResYears(Integer value) {
-		setValue("post_doctoral_research_years", value);
+		setResearchYears("post_doctoral_research_years", value);
 	}
 
 	public Integer getPhdStudiesResYears() {
 		return getInteger("phd_studies_research_years");
 	}
 
+	/**
+	 * @param value the number of research years during PhD studies, zero or more, or null to clear
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setPhdStudiesResYears(Integer value) {
-		setValue("phd_studies_research_years", value);
+		setResearchYears("phd_studies_research_years", value);
 	}
 
 	public Integer getPaidContractResYears() {
 		return getInteger("paid_contract_research_years");
 	}
 
+	/**
+	 * @param value the number of research years under a paid contract, zero or more, or null to clear
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setPaidContractResYears(Integer value) {
-		setValue("paid_contract_research_years", value);
+		setResearchYears("paid_contract_research_years", value);
+	}
+
+	/**
+	 * Stores a research year count under key, after refusing a negative count. A null value is
+	 * stored as it is, so a count can still be cleared, and zero is accepted. When the count is
+	 * refused the field keeps the value it held before.
+	 */
+	private void setResearchYears(String key, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		setValue(key, value);
 	}
 
 	public String getDiplomaInstName() {
